Tapping the favourite star and using the Snackbar's undo refresh the list in unreliable ways. The star click rebinds whatever position the holder reports at click time, which can be a position of -1. The undo rebinds every row instead of just the affected one. Also, if the user un-stars the same video while the "saved in favourites" Snackbar is still up, the Snackbar stays and its undo would try to revert a change that no longer exists. Both actions should refresh only the row that shows the video now, or nothing if it has left the list. An undo should only revert a favourite that is still in effect.

The star listener in onBindViewHolder captures the bound item as _item and toggles it. On un-starring it writes false through mDBFacade and clears mIsFavorite. On starring it writes true, sets the flag and shows a long Snackbar whose action undoes the change. In both cases it ends with notifyItemChanged(holder.getAdapterPosition()), because the star icon is set only while binding and the row has to be bound again to show the new state.

The undo action has the same kind of write and flag change, but it has no position to work from. Its comment says so directly, and it calls notifyDataSetChanged(). Every visible row is rebound and item animations are dropped, just to repaint one star.

The first weakness is the position the star listener hands to notifyItemChanged. getAdapterPosition returns NO_POSITION, which is -1, in some states. One is while the holder's item is being removed and animated out. Another is while the adapter has a pending full refresh that layout has not processed yet. The undo's own notifyDataSetChanged creates the second state, and removals from mVideosList by UserVideosAdapter can create the first. A tap on the star in those moments still writes to the database and flips the flag, but then notifies position -1, which names no row. So the visible state can lag the stored one.

The second weakness is that undo and star know nothing of each other. Suppose the user stars a video, the Snackbar appears, and the user un-stars the same video within the Snackbar's lifetime. The Snackbar stays on screen and still offers to undo. Pressing undo writes false again and rebinds the whole list, and nothing changes. An undo button that does nothing confuses the user, and the extra database write and full rebind are wasted.

I want one way to update the favourite status and repaint the right row, shared by the star and the undo. A private setFavorite(item, isFavorite) keeps the existing order: the database first, then the in-memory flag. It then rebinds the item's row through a second private helper that finds the item in mVideosList at the moment of the call.

The field comment says the framework's positions index straight into mVideosList, and onBindViewHolder reads mVideosList.get(position). So the item's index in the list is its adapter position. The lookup loops and compares with ==, not indexOf. indexOf relies on equals, and I would rather not depend on how YouTubeVideoItem defines equality. If the item is found, that one index gets notifyItemChanged. If not, nothing is notified, because there is no row left to repaint.

I considered keeping getAdapterPosition for the star and only skipping the call when it returns NO_POSITION. That fixes the -1, but then the star and the undo would find their rows in two different ways. The undo has no holder it can trust anyway, since its row may have been recycled for another video long before the button is pressed. Searching the list by item works in both places, and it also accounts for inserts and removals made since binding.

For the stale undo, the adapter needs to remember which Snackbar currently offers an undo and for which item. I add two private fields, mFavoriteSnackbar and mFavoriteSnackbarItem, set right before the Snackbar is shown. When the star listener un-stars an item and that item is the one the remembered Snackbar refers to, it dismisses the Snackbar and clears both fields. That removes the undo that no longer has anything to revert.

Starring another video shows a new Snackbar. The framework's Snackbar manager replaces the earlier one, and the fields are simply overwritten, so they always describe the latest offer.

I did not register a dismissal callback to clear the fields on timeout. After the Snackbar times out, the fields may still refer to it. If the user later un-stars that same item, dismiss() is called on a Snackbar that is no longer current, and the manager ignores that. Leaving the fields set is therefore harmless, and it keeps me off a callback API whose preferred form has changed between support library releases. The field comment records this.

The undo action gets two changes. First, it clears the remembered fields, but only if they still refer to its own Snackbar. To do that it needs a reference to itself, so the Snackbar is now made into a final local before setAction is called, not built in one chained expression. Second, it reverts only when _item.mIsFavorite is still true, and then calls setFavorite(_item, false). Once the star dismisses stale Snackbars, this check is mostly a safety net. It still matters if the flag is cleared by some other path while the Snackbar is up, and it costs nothing.

Some things stay as they are. The database is still written before the flag in every path. The Snackbar keeps the same root view, message, action text and LENGTH_LONG duration. Un-starring still shows no Snackbar. The share listener, the holder's tap handler and the binding of thumbnail, title, duration and watched label are untouched. UserVideosAdapter calls super.onBindViewHolder and so picks up the new listeners. The new helpers are private, so nothing it relies on changes name or signature, and mVideosList stays public and mutable.

Two examples. Take the list [A, B, C] with C not a favourite. The user stars C, and the Snackbar shows. Then A is removed from mVideosList, and the user presses undo. Today the undo writes false, clears the flag and calls notifyDataSetChanged, rebinding both remaining rows. With the change, C is found at index 1, setFavorite writes false, clears the flag and notifies index 1 alone. In the second example, the user stars C, then un-stars it while the Snackbar is visible. Today the Snackbar stays, and a press on undo writes false again and rebinds everything. With the change, the un-star dismisses the Snackbar because mFavoriteSnackbarItem is C, and there is no undo left to press.

A test should pin down several things. A star tap on a row whose item has been removed from mVideosList still writes through DBFacade but notifies no position, and certainly not -1. Undo after an item has shifted position notifies exactly its new index and does not trigger a full data-set change. Un-starring the item a visible Snackbar refers to dismisses that Snackbar. Un-starring a different item leaves the Snackbar alone. An undo pressed after the flag is already false writes nothing to the database.

@@ -42,6 +42,15 @@
 
     private DBFacade mDBFacade;
 
+    /**
+     * The "saved in favourites" Snackbar that last offered an undo, and the item that undo would
+     * revert. They may still be set after the Snackbar has timed out; dismissing it then does
+     * nothing.
+     */
+    private Snackbar mFavoriteSnackbar;
+
+    private YouTubeVideoItem mFavoriteSnackbarItem;
+
     public YouTubeVideosAdapter(Context context, ArrayList<YouTubeVideoItem> videosList){
         mContext = context;
 
@@ -90,34 +99,43 @@
         holder.imv_youtube_video_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is written before the in-memory flag; the star icon itself is set
-                // only while binding, so the row is bound again.
+                // The database is written before the in-memory flag, and the row now showing the
+                // item is bound again, since the star icon itself is set only while binding.
                 if(_item.mIsFavorite){
-                    mDBFacade.setVideoFavoriteStatus(_item.mID, false);
-                    _item.mIsFavorite = false;
+                    // An undo still offered for this item would have nothing left to revert, so
+                    // its Snackbar is taken off the screen.
+                    if(mFavoriteSnackbar != null && mFavoriteSnackbarItem == _item){
+                        mFavoriteSnackbar.dismiss();
+                        clearFavoriteSnackbar();
+                    }
+                    setFavorite(_item, false);
                 }
                 else{
-                    mDBFacade.setVideoFavoriteStatus(_item.mID, true);
-                    _item.mIsFavorite = true;
+                    setFavorite(_item, true);
 
                     // Adding a favourite shows a long Snackbar on the root view, and its action
                     // undoes the change.
-                    Snackbar.make(holder.imv_youtube_video_favorite.getRootView(), R.string.snackbar_save_in_favorites_message , Snackbar.LENGTH_LONG)
-                            .setAction(R.string.snackbar_save_in_favorites_action_text, new View.OnClickListener() {
+                    final Snackbar _snackbar = Snackbar.make(holder.imv_youtube_video_favorite.getRootView(), R.string.snackbar_save_in_favorites_message , Snackbar.LENGTH_LONG);
+                    _snackbar.setAction(R.string.snackbar_save_in_favorites_action_text, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mDBFacade.setVideoFavoriteStatus(_item.mID, false);
-                                    _item.mIsFavorite = false;
-                                    // Reverts the captured item even if its row has been recycled
-                                    // meanwhile, then rebinds every row because no position is
-                                    // kept here.
-                                    notifyDataSetChanged();
+                                    if(mFavoriteSnackbar == _snackbar){
+                                        clearFavoriteSnackbar();
+                                    }
+                                    // Only a favourite still in effect is reverted. The row is
+                                    // found by the item at this moment, so a recycled or moved
+                                    // row does not matter and only that row is rebound.
+                                    if(_item.mIsFavorite){
+                                        setFavorite(_item, false);
+                                    }
                                 }
-                            }).show();
+                            });
+                    // Showing a new Snackbar replaces any earlier one, so only this one can still
+                    // undo.
+                    mFavoriteSnackbar = _snackbar;
+                    mFavoriteSnackbarItem = _item;
+                    _snackbar.show();
                 }
-                // getAdapterPosition is read at click time, so the rebind reaches the row's
-                // current position even after earlier inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
             }
         });
 
@@ -132,6 +150,35 @@
 
     }
 
+    /**
+     * Writes the favourite status through DBFacade before setting the item's flag, then rebinds
+     * the row that shows the item now.
+     */
+    private void setFavorite(YouTubeVideoItem item, boolean isFavorite) {
+        mDBFacade.setVideoFavoriteStatus(item.mID, isFavorite);
+        item.mIsFavorite = isFavorite;
+        notifyItemChangedIfPresent(item);
+    }
+
+    /**
+     * Rebinds the single row showing the item. The item is searched by identity when called, so
+     * inserts and removals since it was bound are taken into account, and nothing is notified
+     * once the item has left the list.
+     */
+    private void notifyItemChangedIfPresent(YouTubeVideoItem item) {
+        for(int i = 0; i < mVideosList.size(); i++){
+            if(mVideosList.get(i) == item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void clearFavoriteSnackbar() {
+        mFavoriteSnackbar = null;
+        mFavoriteSnackbarItem = null;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_youtube_video, parent, false);
         ViewHolder _viewHoler = new ViewHolder(_itemView);
